The work task list treats a task with a count of 0 exactly like one that still has work in it. The 0 is printed at full strength, and tapping the row is reported like any other tap, so people are led into tasks that hold nothing. A screen should be able to ask that such rows look visibly subdued and do not respond to taps, and to switch this on or off while the list is showing. Screens that do not ask for it must keep today's look and tap behaviour, and reported positions must not change.

The adapter shows each task's title, count and unit label, and reports taps on the row. The count is the one value that says whether there is anything to do, yet the binding code only turns it into text. Nothing looks at whether it is 0, so an empty task and a busy one differ by a single digit, and both react to a tap in the same way.

Take a task whose count is 0 sitting at adapter position 3. Today its count view reads "0", its text has whatever strength the layout gives it, and with a listener set a tap reports position 3. A task with a count of 5 at position 4 reads "5" and reports position 4. The person using the list has to read the digit to learn that the first tap is pointless.

I want this to be a choice made per adapter and off by default. WorkTaskDetailActivity builds two of these adapters, one over tasks and one over untreatedTasks, and a zero may mean something different in each. An empty untreated task is probably finished business, while an empty entry in the other list may still be worth opening. A setter on the adapter lets each list decide, and the constructor stays as it is, so the existing construction keeps compiling.

The tempting alternative is to leave empty tasks out of the list altogether. I decide against it because the listener receives an adapter position, and the activity probably uses that number to index the same list it handed in. Dropping rows would make the two disagree, or force a mapping that has to be rebuilt whenever the data changes. Keeping every row in place and only changing how it looks and responds leaves the positions alone.

The decision itself is small: a task is inactive when the option is on and its count equals 0. I test the option first, so an adapter that never turns it on does not even compare the count. I compare with exactly 0 and do not fold negative numbers in, because a negative count would be a data fault and should stay conspicuous, not fade away.

Holders are reused, so the state has to be settled on every bind, in both directions. A row that was dimmed for an empty task and then shows a task with a count of 5 must come back to full strength and accept taps again. This is the same concern that already makes the holder remember defaultUnit. I therefore call the holder unconditionally from the binding code and let it work out whether anything has to change.

The holder keeps a boolean for its present state, starting at false, and returns early when the requested state matches. That matters for the default case: with the option off, every request is false, so neither opacity nor the enabled state is ever touched and the layout's own values stand. Once a row has been inactive, going back sets the three text views to an opacity of 1. That assumes the layout does not give them a partial opacity of its own, which is probably so but should be checked in the item layout.

For the look, I dim the title, count and unit views and not the row view as a whole. The list's item animator, if it is the default one, fades the row view and resets its opacity to full when it finishes, which could undo a dimmed row after a change animation. Opacity on the text views is out of its reach. An opacity of 0.4 keeps the text legible while setting it clearly apart, and it works whatever colours the layout uses.

For the taps, the row view is disabled, which stops touch clicks and pressed feedback and lets the platform tell accessibility services that the row is disabled. Disabling does not stop every route, though, since a click performed from code can still reach the listener on the view. So the click handler also returns early when the holder is inactive. It reads the state the row was bound with, not the task list again. The answer then always matches what is on screen, and there is no lookup into a list that may have shrunk since the last bind.

Changing the option has to reach rows that are already displayed, so the setter calls notifyDataSetChanged when the value really differs. Calling it with the current value does nothing and causes no needless rebinding. Before the adapter is attached to a list the notification has no observers and is harmless, so a screen can set the option straight after construction. If counts change later, the usual change notification rebinds the rows and the state follows the new numbers.

With the option on, the first example still reads "0" with the same unit label, but its three text views have an opacity of 0.4 and a tap at position 3 reports nothing. The second still reads "5", is at full strength and reports position 4. With the option off, both behave just as they do today. The class comment describes how taps are reported, so it needs to mention this exception too.

A test should bind one holder to an empty task with the option on, check the opacity and the disabled row, then bind the same holder to a task with a count of 5 and check that both are restored. It should perform a click on an inactive row from code and expect no call to the listener, and confirm that a later row still reports its unshifted position. A last case should leave the option alone and expect a tap on an empty task to be reported, because that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * Lists work tasks as rows showing a title, a count and a unit label, and reports row taps to a
  * listener. Each holder records the unit text from its layout when it is created, so binding can
  * put that text back for task types with no unit of their own. Taps pass the row's current adapter
- * position to OnItemListener, and nothing happens until setOnItemListener has been called.
+ * position to OnItemListener, and nothing happens until setOnItemListener has been called. Rows of
+ * tasks with a count of 0 look and respond like any other row, unless setEmptyTasksInactive(true)
+ * is called: then their text is dimmed and taps on them are not reported.
  */
 package com.synero.zhongsheng.ui.newfuction.adapter;
 
@@ -30,6 +32,10 @@
      * Stays null until setOnItemListener is called, and taps are ignored while it is null.
      */
     private OnItemListener listener;
+    /**
+     * Whether rows of tasks with a count of 0 are dimmed and ignore taps. Off by default.
+     */
+    private boolean emptyTasksInactive = false;
 
     public WorkTaskRecyclerviewAdapter(List<WorkTaskBean.Task> tasks, Context context) {
         this.tasks = tasks;
@@ -42,6 +48,10 @@
         // Appending "" turns the count into a String, so setText shows it as text; an int on its
         // own would be looked up as a string resource id.
         holder.itemTaskNum.setText(tasks.get(i).getNum() + "");
+
+        // Called for every task, not just empty ones, so that a reused holder becomes active again
+        // when it moves on to a task that has a count.
+        holder.setInactive(isInactive(tasks.get(i)));
 
         // On grouping farms the unit depends on the task type: 1 shows "个栏", 2 shows "个羊". Other
         // types show the layout's default unit text. Other farms always show "例".
@@ -66,6 +76,10 @@
                 //如果数组越界是-1，直接return
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+                // A disabled row gets no touch clicks, but a click performed from code still
+                // arrives here. The bound state is used, so the answer matches what the row shows.
+                if (holder.inactive) return;
+
                 if (listener != null) {
                     // Passes the adapter position at tap time, which can differ from the bind-time
                     // index i after items move.
@@ -88,6 +102,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how tasks with a count of 0 are presented. The rows stay in the list either way, so
+     * the positions passed to OnItemListener are not affected.
+     *
+     * @param emptyTasksInactive true to dim the rows of empty tasks and ignore taps on them, false
+     *                           to treat them like all other rows
+     */
+    public void setEmptyTasksInactive(boolean emptyTasksInactive) {
+        if (this.emptyTasksInactive == emptyTasksInactive) return;
+
+        this.emptyTasksInactive = emptyTasksInactive;
+        // Rows already on screen have to be bound again to take on the new look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this task should be dimmed and ignore taps.
+     */
+    private boolean isInactive(WorkTaskBean.Task task) {
+        return emptyTasksInactive && task.getNum() == 0;
+    }
+
     public int getItemCount() {
         return tasks.size();
     }
@@ -108,6 +144,14 @@
          * their own.
          */
         CharSequence defaultUnit;
+        /**
+         * Opacity of the row's text while the row is inactive.
+         */
+        static final float INACTIVE_TEXT_ALPHA = 0.4f;
+        /**
+         * Whether the row was last bound as inactive. Changed only through setInactive.
+         */
+        boolean inactive = false;
 
         ViewHolder(View view) {
             super(view);
@@ -116,5 +160,22 @@
             // holds the text from the layout file.
             defaultUnit = itemTaskUnit.getText();
         }
+
+        /**
+         * Dims and disables the row, or brings it back to normal. Does nothing when the row is
+         * already in the wanted state, so rows that are never inactive keep their layout values.
+         */
+        void setInactive(boolean inactive) {
+            if (this.inactive == inactive) return;
+
+            this.inactive = inactive;
+            // The text views are dimmed instead of itemView, because item animations change the
+            // alpha of itemView and set it back to 1 when they end.
+            float alpha = inactive ? INACTIVE_TEXT_ALPHA : 1f;
+            itemTaskTitle.setAlpha(alpha);
+            itemTaskNum.setAlpha(alpha);
+            itemTaskUnit.setAlpha(alpha);
+            itemView.setEnabled(!inactive);
+        }
     }
 }
